Menu item titles that are wider than the item are drawn at full length today. Left-aligned text runs past the right edge, right-aligned text starts left of the screen, and centred text is clipped at both ends, so long labels on a narrow screen are partly lost. A title that does not fit between the item's margins should instead be shortened with a visible "..." so that it stays inside the item. Items should also be able to show a long title over several lines and reserve enough height for them, so that nothing is cut off.

The title drawing in this base class has two steps. setTitleAlign works out an x position and stores it in the shared static titleOffset. It uses 18 for the default alignment, width minus the text width minus 16 for align 2, and width/2 minus half the text width plus 1 for align 1. drawTitle then passes that x to drawString, which hands the text to MenuCanvas.drawText. At no point is the text width compared with the width of the item. Short labels are fine, but nothing bounds the result once a label is long.

Here is an example. Take a screen width of 176 and suppose, only for the arithmetic, that measureText gives 6 pixels per character. "Network settings and options" is 28 characters, so 168 pixels. With align 0 it starts at 18 and ends at 186, past the 176-pixel edge. With align 2 the x is 176 − 168 − 16 = −8, so the first characters are off screen. With align 1 it is 88 − 84 + 1 = 5, so both ends overrun the margins. MenuRow draws with align 1 and align 0, so real menu rows hit this whenever a translated or long label meets a small display.

The margins already exist in the numbers 18 and 16. The natural room for a title is therefore width − 18 − 16, which is 142 for width 176. That value fits the existing formulas well. A text exactly 142 wide gets x = 18 under all three alignments: for align 2, 176 − 142 − 16 = 18, and for align 1, 88 − 71 + 1 = 18. More generally, any text no wider than the room is placed by align 2 at or right of 18. So if I bound the title to that room before aligning, the alignment code itself can stay as it is. I am naming the two margins as constants TITLE_LEFT and TITLE_RIGHT so that the room and the alignment cannot drift apart, and I am adding getTitleRoom to compute the room from the item's current width.

For single-line titles I am adding fitTitle. If the whole title fits, it comes back unchanged, the same String instance. That matters: every label that fits today is drawn exactly as before, at the same x. Otherwise fitTitle subtracts the width of the ellipsis from the room and finds the longest prefix that still fits. It trims trailing spaces from that prefix, so the result does not read "and ...", and then appends "...". In the example above, 142 − 18 = 124 pixels of room gives 20 characters, "Network settings and". Shown as "Network settings and...", that is 23 characters and 138 pixels. Align 0 draws it from 18 to 156, align 2 at 176 − 138 − 16 = 22, and align 1 at 88 − 69 + 1 = 20, all inside the item. If the room cannot hold even the ellipsis, fitTitle returns an empty string rather than a partial ellipsis overflowing the edge.

I use a binary search over the prefix length (fitPrefix) instead of removing one character at a time. Each step calls measureText on a substring. On a device of this class, measuring up to twenty or thirty substrings per repaint is noticeably more than the five or so a binary search needs. The search assumes that a longer prefix is never narrower than a shorter one. That holds for any width that adds up glyph advances, which is probably what measureText does given the charWidth metric this class already copies. The search never measures the empty prefix, because mid is always at least from + 1 while lo < hi.

drawTitle becomes three steps: fit, align, draw. It still calls setTitleAlign and still leaves the chosen x in titleOffset, so getTitleX keeps working for anyone who reads it right after drawTitle. The only difference is that the string that gets aligned and drawn is the fitted one. Its signature and the values of the align parameter do not change, so MenuRow's calls keep compiling and behave the same for every title that fits.

The second half of the need is multi-line titles. Ellipsizing is the right default because a row's height is fixed: MenuRow sets it through setItemHeight(0) and centres its graphics on posY + getHeight() / 2. Silently growing a row would shift that layout. Wrapping must therefore be something an item asks for explicitly, in two matching calls. fitHeightToTitle sets the height as setItemHeight(mode) does for one line and then adds lineHeight for each further line the title needs. drawTitleLines draws the lines lineHeight pixels apart, aligning each one with the same rules as drawTitle. Both use the static lineHeight already in the class, so the spacing matches MenuCanvas's glyph metrics. With itemHeight 10, mode 0 and a title that wraps to two lines, the height becomes 10 + lineHeight, where today it is 10.

wrapTitle does the splitting and both calls share it, so the height reserved and the lines drawn cannot disagree. It breaks at '\n'. When a segment is too long, it breaks at the last space within the fitting prefix. If a single word is wider than the room, it breaks between characters, and always takes at least one character so the loop makes progress even when the room is zero or negative. Spaces after a soft break are skipped. If a soft break runs straight into a '\n', that newline is consumed too, so no stray empty line appears. Once the lines reach maxLines − 1, the next line takes the whole remainder with any newlines turned into spaces and passes it through fitTitle. The last line therefore carries the ellipsis when text is dropped. A maxLines below 1 is treated as 1, which makes wrapTitle equal to fitTitle on the whole title with its newlines turned into spaces. The result always holds at least one line, so an empty title still counts as one line for the height. In the running example with two lines allowed, the first segment fits 23 characters. The last space within them is at index 20, so the first line is "Network settings and" and the second is "options".

The line list is built in a java.util.Vector and copied into a String array with copyInto. Vector is available on CLDC, and an array is the simplest thing for drawTitleLines to index. That is the one new import.

I also considered removing the shared static titleOffset, since its comment already admits it is only meaningful right after a draw. Other code probably reads getTitleX, though, and changing that contract is a separate matter. I only extend the comment: after drawTitleLines it holds the x of the last line drawn. The comment in setTitleAlign now refers to the named margins, and its worked numbers (120 and 69 for width 176 and text width 40) are unchanged and still true.

Some edge cases are worth stating. Wrapping depends on width, so an item whose width changes after fitHeightToTitle has to call it again; the method's comment says so. A width so small that the room is negative makes drawTitle draw an empty string. That is the same kind of call drawTitle makes today for an empty title, so drawText must already cope with it. Titles containing '\n' drawn through plain drawTitle are treated as before apart from width: the fitting only measures them. Non-selectable items, colours and focus handling are not involved at all.

A test should pin down several things. A title that fits comes back from fitTitle as the same object, and drawTitle places it at the same x as before for aligns 0, 1 and 2. An overlong title yields a fitted string no wider than getTitleRoom, ending in "..." with no space before it. With room smaller than the ellipsis, the result is empty. wrapTitle should be checked for breaking at spaces, for breaking a single overlong word, for honouring '\n' without producing empty lines after a soft break, for never exceeding maxLines, for putting the ellipsis only on the last line, and for returning one line for an empty title. Finally, fitHeightToTitle should give exactly setItemHeight's value for a one-line title.

@@ -1,4 +1,6 @@
 package com.melterix.menu;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +15,25 @@
 {
     /**
      * A single static value shared by all items. Each drawTitle overwrites it, so getTitleX is
-     * only meaningful right after that call.
+     * only meaningful right after that call. After drawTitleLines it holds the x of the last
+     * line drawn.
      */
     public static int titleOffset= 16;
+
+    /**
+     * Left margin of a title line in pixels; the default alignment starts the text here.
+     */
+    protected static final int TITLE_LEFT= 18;
+
+    /**
+     * Right margin of a title line in pixels; align 2 ends the text here.
+     */
+    protected static final int TITLE_RIGHT= 16;
+
+    /**
+     * Appended to a title that has been shortened to fit the item.
+     */
+    protected static final String ELLIPSIS= "...";
     /**
      * Copied once when BaseItem is initialised. Later changes to the MenuCanvas values are not
      * seen, so glyph metrics must be set before this class first loads.
@@ -198,11 +216,13 @@
 
     protected final void setTitleAlign( String title, int align )
     {
-        int i= 18;
-
-        // Align 2 ends the text 16 pixels from the right edge, align 1 centres it, and any other
-        // value starts at 18. For width 176 and text width 40: right gives 120, centre gives 69.
-        if (align == 2) i=width -MenuCanvas.measureText( title ) -16;
+        int i= TITLE_LEFT;
+
+        // Align 2 ends the text TITLE_RIGHT (16) pixels from the right edge, align 1 centres it,
+        // and any other value starts at TITLE_LEFT (18). For width 176 and text width 40: right
+        // gives 120, centre gives 69. Text no wider than getTitleRoom() is never started by
+        // align 2 left of TITLE_LEFT.
+        if (align == 2) i=width -MenuCanvas.measureText( title ) -TITLE_RIGHT;
         else if (align == 1) i=width /2 -getStringWidth( title ) /2 +1;
 
         titleOffset= i;
@@ -213,20 +233,150 @@
         return titleOffset;
     }
 
+    /**
+     * Width in pixels left for a title line between the two margins. For width 176 this is 142.
+     */
+    protected final int getTitleRoom()
+    {
+        return width - TITLE_LEFT - TITLE_RIGHT;
+    }
+
     protected static int getStringWidth( String title )
     {
         return MenuCanvas.measureText( title );
     }
 
+    /**
+     * Returns the largest end index in [from, to] such that text.substring( from, end ) is no
+     * wider than maxWidth. Relies on a longer prefix never being narrower than a shorter one.
+     */
+    protected static int fitPrefix( String text, int from, int to, int maxWidth )
+    {
+        int lo= from;
+        int hi= to;
+
+        while( lo < hi )
+        {
+            int mid= ( lo + hi + 1 ) / 2;
+            if( getStringWidth( text.substring( from, mid ) ) <= maxWidth ) lo= mid;
+            else hi= mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Cuts trailing spaces, so that a shortened or wrapped line does not end in a gap.
+     */
+    protected static String trimRight( String text )
+    {
+        int end= text.length();
+
+        while( end > 0 && text.charAt( end - 1 ) == ' ' ) end--;
+        return end == text.length() ? text : text.substring( 0, end );
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxWidth pixels. Otherwise returns the longest
+     * prefix that fits together with ELLIPSIS, or an empty string if not even ELLIPSIS fits.
+     */
+    protected static String fitTitle( String title, int maxWidth )
+    {
+        if( getStringWidth( title ) <= maxWidth ) return title;
+
+        int room= maxWidth - getStringWidth( ELLIPSIS );
+        if( room < 0 ) return "";
+
+        int end= fitPrefix( title, 0, title.length(), room );
+        return trimRight( title.substring( 0, end ) ) + ELLIPSIS;
+    }
+
     protected final void drawTitle( Graphics g, String title, int y, int align )
     {
-        setTitleAlign( title, align );
-        drawString( g, title, getTitleX(), y );
+        // A title wider than getTitleRoom() is shortened with ELLIPSIS instead of running past
+        // the item's edges. A title that fits is drawn as before.
+        String shown= fitTitle( title, getTitleRoom() );
+
+        setTitleAlign( shown, align );
+        drawString( g, shown, getTitleX(), y );
+    }
+
+    /**
+     * Draws a title over up to maxLines lines, lineHeight pixels apart, each line aligned as in
+     * drawTitle. Returns the number of lines drawn. Reserve the room with fitHeightToTitle.
+     */
+    protected final int drawTitleLines( Graphics g, String title, int y, int align, int maxLines )
+    {
+        String[] lines= wrapTitle( title, getTitleRoom(), maxLines );
+
+        for( int i= 0; i < lines.length; i++ )
+        {
+            setTitleAlign( lines[ i ], align );
+            drawString( g, lines[ i ], getTitleX(), y + i * lineHeight );
+        }
+        return lines.length;
     }
 
     protected static void drawString( Graphics g, String text, int x, int y )
     {
             MenuCanvas.drawText( g, text, x, y );
+    }
+
+    /**
+     * Splits a title into lines no wider than maxWidth. Lines break at '\n' and, where a line is
+     * too long, at the last space that fits; a word wider than the whole line is broken between
+     * characters. At most maxLines lines are returned; the last one takes the rest of the text
+     * and is shortened with ELLIPSIS when needed. The result always holds at least one line.
+     */
+    protected static String[] wrapTitle( String title, int maxWidth, int maxLines )
+    {
+        Vector lines= new Vector();
+        int len= title.length();
+        int start= 0;
+
+        if( maxLines < 1 ) maxLines= 1;
+
+        while( start < len )
+        {
+            if( lines.size() == maxLines - 1 )
+            {
+                // The last allowed line gets everything that is left.
+                lines.addElement( fitTitle( title.substring( start ).replace( '\n', ' ' ), maxWidth ) );
+                break;
+            }
+
+            int stop= title.indexOf( '\n', start );
+            if( stop < 0 ) stop= len;
+
+            int end= fitPrefix( title, start, stop, maxWidth );
+            int next;
+
+            if( end >= stop )
+            {
+                // The rest up to the break (or the end) fits; skip the '\n' itself.
+                next= stop + 1;
+            }
+            else
+            {
+                // Break at the last space that fits, or between characters if there is none.
+                // At least one character is taken so that the loop always moves on.
+                int space= title.lastIndexOf( ' ', end );
+                if( space > start ) end= space;
+                else if( end == start ) end= start + 1;
+
+                next= end;
+                while( next < stop && title.charAt( next ) == ' ' ) next++;
+                if( next == stop ) next= stop + 1;
+            }
+
+            lines.addElement( trimRight( title.substring( start, end ) ) );
+            start= next;
+        }
+
+        if( lines.isEmpty() ) lines.addElement( title );
+
+        String[] result= new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
     }
 
     /**
@@ -277,4 +427,17 @@
                 if( mode == 2 )
                     height= h + 0x0004;
     }
+
+    /**
+     * Sets the height as setItemHeight( mode ) does for one line and adds lineHeight for each
+     * further line the title needs at the current width, up to maxLines. Call it again after
+     * width changes, since the wrapping depends on it.
+     */
+    protected final void fitHeightToTitle( String title, int mode, int maxLines )
+    {
+        setItemHeight( mode );
+
+        int lines= wrapTitle( title, getTitleRoom(), maxLines ).length;
+        height+= ( lines - 1 ) * lineHeight;
+    }
 }
